Order icons always have ServerUrls.baseUrl put in front of the image path. If an order's image is already a full http or https address, such as one served from a separate image host, the result is a broken URL and the row shows only the waiting drawable. Order rows should load absolute image addresses as they are. Relative paths should keep working exactly as today.

Right now loadIcon builds the URL by calling StringUtils.concat with ServerUrls.baseUrl and iconPath. It then passes the result to imageLoader.loadImageRes with R.drawable.ic_cover_waiting as the placeholder. The adapter passes token.image straight through, so this only works when the server sends a path relative to its own base. If token.image holds a complete URL, the loader receives the base URL glued to a second scheme. That request cannot resolve, and the icon stays on the waiting drawable for good. Nothing in the holder looks at the shape of the path before prefixing it.

I want to decide which form the path has before building the URL, and I want to keep that decision out of the one-line loadIcon call. A small private static resolveIconUrl returns iconPath unchanged when it starts with "http://" or "https://". In every other case it returns exactly the concat expression used today. A second helper, isAbsoluteUrl, does the prefix test with regionMatches and ignoreCase set to true, so "HTTPS://" counts as well. I considered changing ServerUrls or the adapter instead. But the adapter already hands this holder the raw path, and the holder is the only place that knows the path gets the base prefix, so the rule belongs here. Guessing at other schemes, or at protocol-relative "//" paths, goes further than the problem needs.

Callers that pass null today must still get what they get today. So resolveIconUrl checks for null before calling isAbsoluteUrl, and a null path still goes through StringUtils.concat as before, with whatever that helper does with null. Empty strings and relative paths also go through the same concat, so their URLs do not change. The comment above the load call describes only the prefixing today, so it has to say that absolute URLs are now taken as they are. No public signature changes. The adapter keeps calling loadIcon(token.image) with no change.

Take a relative path such as "/images/order.png". Before and after, the loader gets ServerUrls.baseUrl followed by "/images/order.png". Now take a path that begins "https://" followed by a host and a file name. Today the loader gets baseUrl followed by that whole string, which is two schemes in one URL. With the new lines it gets the original string unchanged. A mixed-case "Http://…" is treated the same way as the lowercase form.

A unit test for resolveIconUrl should check four things. A relative path still gets the base prefix. Lowercase and uppercase http and https addresses come back unchanged. A path such as "httpdocs/a.png", which starts with "http" but not "http://", is still prefixed. A null path gives the same result as the plain concat did before.

@@ -57,9 +57,9 @@
     }
 
     public void loadIcon(String iconPath) {
-        // The icon URL is ServerUrls.baseUrl followed by iconPath, with a waiting drawable until
-        // the image loads.
-        imageLoader.loadImageRes(StringUtils.concat(new StringBuilder(), ServerUrls.baseUrl, iconPath), icon, R.drawable.ic_cover_waiting, 0, 0, 0);
+        // A relative iconPath is prefixed with ServerUrls.baseUrl; an absolute http or https
+        // URL is loaded as it is. A waiting drawable shows until the image loads.
+        imageLoader.loadImageRes(resolveIconUrl(iconPath), icon, R.drawable.ic_cover_waiting, 0, 0, 0);
     }
 
     public void setTime(long timestamp) {
@@ -84,4 +84,17 @@
             status.setTextColor(ResourcesCompat.getColor(status.getResources(), R.color.accent, null));
         }
     }
+
+    private static String resolveIconUrl(String iconPath) {
+        // Full addresses need no server prefix; everything else stays relative to baseUrl.
+        if (iconPath != null && isAbsoluteUrl(iconPath)) {
+            return iconPath;
+        }
+        return StringUtils.concat(new StringBuilder(), ServerUrls.baseUrl, iconPath);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
